The coupon screen's tests check which coupons the list holds, but never what a row shows once it has been used for another coupon. Where a test does ask for a row, it asks for a brand-new one, while a real list hands old rows back on scrolling and after a change of status tab. A leftover text from the previous coupon would go unnoticed. Please cover row reuse in the coupon list opened from the mine menu: within the unused coupons, across the status tabs, after an exchange, and when sharing. All present checks must stay.

The tests here judge the coupon list almost entirely through `codes`, which walks the adapter and collects `couponCode` from each item. That tells me the right data has arrived, and nothing about what a user reads on the screen. The share test does reach a row, but it calls `getView(0, null, list)`, so the adapter always has to build a new view.

A `ListView` does not work that way for long. Once a row scrolls off, or the data changes under it, the view is handed back as the second argument of `getView` and the adapter binds another coupon into it. The classic mistake in such an adapter is to set a text or a visibility in one branch and forget to reset it in the other. With `null` as the old view that mistake cannot show, because every row starts from the clean layout.

Take the used tab as an example. Suppose the adapter turned on a "used" label for C090 and never turned it off for other coupons. Under the present lines the wait for `codes(list)` to equal C090 succeeds, and a new row for C100 looks right as well. With a reused view, the C100 row would still carry the label. I do not claim the adapter does this; the point is that nothing here would notice if it did.

The difficulty is knowing what a row ought to show. I could look up the individual text views and compare them with the coupon's fields, but that ties these tests to the row layout and to formatting rules that belong elsewhere. There is a better yardstick: a reused row must show exactly what a new row shows for the same coupon. The new row acts as the expected value, so neither ids nor formats have to be spelled out.

For the comparison I collect texts with `shownTexts`, which goes through the view tree depth first. It stops at any view that is not `VISIBLE`, since an adapter may rightly leave an old text inside something it hides. It also leaves out empty texts, because an empty visible view and a hidden one look the same to this check. Colours and images stay outside it; texts and the visibility of the views that hold them are what it pins down.

A comparison of two empty lists would pass for any row, so `assertReusable` first demands that the new row shows at least some text. If the row layout ever stopped exposing text views, the tests would fail with a clear message rather than quietly checking nothing.

Reuse has rules of its own, and the tests must not break them. A `ListView` only offers a view back for an item of the same view type, and it throws its old rows away when it is given another adapter. If a tab change swaps the adapter, feeding an old row into the new one would be a situation the app never meets. `KeptRow` therefore remembers the adapter and the view type along with the view, and `rebind` passes the old view only when both still match. Otherwise it passes `null`, as the platform would. The price is that such a pair compares two new rows and proves nothing, which I accept over a false failure.

To get at a row by its coupon I need its adapter position, and the index in `codes` is not necessarily that position, because items of other types are skipped. I split the walk: `positions` finds the adapter positions that hold either coupon type, `code` reads the code at one of them, and `codes` joins the two. Its result is the same as before, including an entry for a coupon whose code is null, so the waits built on it mean what they meant. `position` then maps a code back to its place and fails by name when the coupon is absent.

With the list at C100, C101 and C102, `assertEveryRowReusable` goes through nine pairs, each starting from a newly kept row. The order matters, which is why I take both directions: a row going from C100 to C101 may be fine while C101 to C100 leaves something behind. Pairing a coupon with itself is cheap and catches an adapter that appends to a text on each bind.

The status tabs deserve their own test, since that is where rows probably differ most. It keeps a row from the unused tab and binds it to C090 once the used tab has loaded, then to C080 once the expired tab has. A row kept from C090 is bound to C080 too. Finally the test returns to the used tab and binds a row kept from C080 to C090. I leave out a return to the unused tab, because `titileLL2` and `titileLL3` are the two tabs I have ids for in these tests.

An exchange brings a coupon into a list that is already on screen, so it is another natural moment for reuse. After the success toast has been checked I run the same pairs again, this time with C200 among them. The check sits before the second exchange, so the messages and the backend count that follow are judged as they were.

Texts alone do not show that the buttons still work. A click handler attached only when the view is first built could be lost or go stale, so a second share test binds a row kept from C101 to C100 and taps `shareTV`. It can only establish that the share sheet opens, not which coupon it carries; checking that would need knowledge of `ShareDialog` that I do not have here. The existing share test stays on its new row, so both paths are covered.

All the binding happens on the thread the test runs on, after `Backend.waitFor` has seen the expected codes. Within one comparison the list should therefore not change between the new row and the reused one. The extra rows are never attached to the list; the existing share test already works with a detached row, so I rely on nothing new there.

When something does break, the message should lead straight to it. The comparison names the coupon being shown and the one the row was kept from, and the two text lists make the leftover visible at once. The in-store coupons are not part of this work, and the opening comment gains a sentence on `KeptRow` so the next reader knows why rows are bound twice.

@@ -4,7 +4,9 @@
  * session, opens the main screen on the mine view, taps the coupon entry and opens the Intent that
  * tap recorded. list finds a page fragment by tag and returns its couponLV. Codes are read from
  * adapter items, not from row views, and cover both online and in-store item types. @After takes
- * C200 back from the user because the exchange test adds it to the shared backend.
+ * C200 back from the user because the exchange test adds it to the shared backend. KeptRow stands
+ * for a row that ListView keeps for reuse: the row tests bind it to another coupon and compare the
+ * texts it then shows with those of a new row.
  */
 package com.norvinex.android.template.user;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coupon screen, opened from the mine menu as a logged-in user. */
@@ -92,14 +96,88 @@
     /** The codes of the coupons the list shows. */
     private static List<String> codes(ListView list) {
         List<String> codes = new ArrayList<>();
+        for (int position : positions(list)) codes.add(code(list, position));
+        return codes;
+    }
+
+    /** The adapter positions that hold a coupon; other item types are skipped. */
+    private static List<Integer> positions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Online and in-store items are separate classes with the same couponCode field, so
-            // both are checked; other item types are skipped.
-            if (item instanceof BeanUserCoupon.CouponItem) codes.add(((BeanUserCoupon.CouponItem) item).couponCode);
-            if (item instanceof BeanUserOfflineCoupon.CouponItem) codes.add(((BeanUserOfflineCoupon.CouponItem) item).couponCode);
-        }
-        return codes;
+            if (item instanceof BeanUserCoupon.CouponItem || item instanceof BeanUserOfflineCoupon.CouponItem) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The code of the coupon at one of the positions above. */
+    private static String code(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        // Online and in-store items are separate classes with the same couponCode field.
+        if (item instanceof BeanUserCoupon.CouponItem) return ((BeanUserCoupon.CouponItem) item).couponCode;
+        return ((BeanUserOfflineCoupon.CouponItem) item).couponCode;
+    }
+
+    /** The adapter position of the coupon with the given code, which the list must hold. */
+    private static int position(ListView list, String code) {
+        int index = codes(list).indexOf(code);
+        if (index < 0) throw new AssertionError("The list holds no coupon " + code);
+        return positions(list).get(index);
+    }
+
+    /** The row of the coupon with the given code, bound into oldRow unless that is null. */
+    private static View row(ListView list, String code, View oldRow) {
+        return list.getAdapter().getView(position(list, code), oldRow, list);
+    }
+
+    /** A row once bound to a coupon, kept as ListView keeps it to show another one later. */
+    private static class KeptRow {
+        final String code;
+        private final ListAdapter adapter;
+        private final int type;
+        private final View view;
+
+        KeptRow(ListView list, String code) {
+            this.code = code;
+            adapter = list.getAdapter();
+            type = adapter.getItemViewType(position(list, code));
+            view = row(list, code, null);
+        }
+
+        /** The row ListView would show for the coupon with the given code, given this one. */
+        View rebind(ListView list, String code) {
+            // ListView drops its old rows when it gets another adapter, and offers a row only to
+            // an item of the same view type.
+            boolean reusable = list.getAdapter() == adapter
+                    && adapter.getItemViewType(position(list, code)) == type;
+            return row(list, code, reusable ? view : null);
+        }
+    }
+
+    /** All texts a user can read in the view, top to bottom; hidden views are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the kept row, bound to the given coupon, shows just what a new row shows. */
+    private static void assertReusable(ListView list, KeptRow kept, String code) {
+        List<String> fresh = shownTexts(row(list, code, null));
+        // Two rows without any text would always be equal.
+        assertFalse("The row of " + code + " shows no text", fresh.isEmpty());
+        assertEquals(code + " in the row kept from " + kept.code, fresh, shownTexts(kept.rebind(list, code)));
+    }
+
+    /** Checks each coupon of the list in a row kept from each of them. */
+    private static void assertEveryRowReusable(ListView list) {
+        for (String from : codes(list)) {
+            for (String to : codes(list)) assertReusable(list, new KeptRow(list, from), to);
+        }
     }
 
     /** The text of the latest toast (the app's toasts hold it in a view of their own). */
@@ -134,6 +212,38 @@
         Backend.waitFor(() -> codes(list).equals(Arrays.asList("C090")));
         list.getRootView().findViewById(R.id.titileLL3).performClick();
         Backend.waitFor(() -> codes(list).equals(Arrays.asList("C080")));
+    }
+
+    @Test
+    public void aRowReusedOnScrollingShowsOnlyItsNewCoupon() throws Exception {
+        UserCouponMainActivity screen = openFromMineMenu();
+        ListView list = list(screen);
+        Backend.waitFor(() -> codes(list).equals(Arrays.asList("C100", "C101", "C102")));
+        assertEveryRowReusable(list);
+    }
+
+    @Test
+    public void aRowReusedAcrossStatusTabsShowsOnlyItsNewCoupon() throws Exception {
+        UserCouponMainActivity screen = openFromMineMenu();
+        ListView list = list(screen);
+        Backend.waitFor(() -> codes(list).size() == 3);
+        KeptRow unused = new KeptRow(list, "C100");
+
+        list.getRootView().findViewById(R.id.titileLL2).performClick();
+        Backend.waitFor(() -> codes(list).equals(Arrays.asList("C090")));
+        assertReusable(list, unused, "C090");
+        KeptRow used = new KeptRow(list, "C090");
+
+        list.getRootView().findViewById(R.id.titileLL3).performClick();
+        Backend.waitFor(() -> codes(list).equals(Arrays.asList("C080")));
+        assertReusable(list, unused, "C080");
+        assertReusable(list, used, "C080");
+        KeptRow expired = new KeptRow(list, "C080");
+
+        // Back to the used tab, so that a row also goes from expired to used.
+        list.getRootView().findViewById(R.id.titileLL2).performClick();
+        Backend.waitFor(() -> codes(list).equals(Arrays.asList("C090")));
+        assertReusable(list, expired, "C090");
     }
 
     @Test
@@ -164,6 +274,8 @@
         Backend.waitFor(() -> codes(list).contains("C200"));
         // The success toast names the coupon's content.
         assertEquals("You got the coupon \"30 off 299\"", toast());
+        // The new coupon joins a list already on screen, so it may land in any of the old rows.
+        assertEveryRowReusable(list);
 
         // The code is still in the box, so this tap exchanges it again.
         screen.findViewById(R.id.exchageBtnTV).performClick();
@@ -197,6 +309,16 @@
         ListView list = list(screen);
         Backend.waitFor(() -> codes(list).size() == 3);
         list.getAdapter().getView(0, null, list).findViewById(R.id.shareTV).performClick(); // C100
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void sharingFromAReusedRowOpensTheShareSheetToo() throws Exception {
+        UserCouponMainActivity screen = openFromMineMenu();
+        ListView list = list(screen);
+        Backend.waitFor(() -> codes(list).size() == 3);
+        View reused = new KeptRow(list, "C101").rebind(list, "C100");
+        reused.findViewById(R.id.shareTV).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
